The filter option list accepts a list of checked entries along with its options, but the rows never show it, so a user cannot see which styles, house types, room counts or areas are already chosen. Callers should be able to ask for either one choice or several. The entries are then read as row positions, checked rows stand out, a tap checks a row or unchecks it again, and the caller can read the current choice, including from inside its click callback. Taps should work without a click listener too. Screens that do not ask for this must look and behave as they do today.

The adapter already takes the data this needs. setParams receives a list of integers named checkList and assigns it to mCaseTypeCheckList, and that is as far as it goes: the binding code that finishes a row only attaches a click listener, without asking that list anything. A caller who passes checked entries gets rows that look exactly like unchecked ones.

The click path has the same gap. The listener is attached only when an OnItemActionListener exists, and onClick does a single thing, which is to report mType, the row view and pos. No choice is recorded and no row is redrawn, so any notion of what is chosen has to live in the screen that owns the adapter, which would then also have to find and style the right row views itself. That is awkward with recycled rows.

The first question is what the integers mean. The signature says only List<Integer>, without a comment on whether they are positions, identifiers or flags. Positions are the natural reading, because a position is what the click callback hands back, but I cannot treat that as settled for every existing caller. If I simply start drawing marks from the list, a screen that passes something else suddenly shows wrong rows as chosen.

So I make the behaviour something a caller asks for. A check mode with three values, none, single and multiple, defaults to none, and in that mode the list is kept but has no effect on rows or clicks. Only a caller who picks single or multiple agrees that the entries are adapter positions. An unrecognised code falls back to none, which suits an adapter that is already lenient about its category codes.

The second question is who owns the list once taps change it. Writing into the caller's own object is tempting, since the field holds that very reference today, but it would alter data behind the caller's back and would fail on an unmodifiable list. I copy the entries in setParams instead and accept null as an empty choice. The cost is that changing the original list afterwards has no effect until setParams runs again, and the comment on that method has to say so.

Because the adapter then owns the state, the caller needs a way to read it. A public method returns a fresh list of the checked positions, so nobody can alter the adapter's state through the result. It also does the cleaning: null entries, negative positions, positions at or beyond the item count and duplicates are skipped, and in single mode it stops at the first valid entry. Doing this when reading rather than when storing matters, because the order in which a caller sets the mode and the parameters then makes no difference.

Take five options, a check list holding 2, and multiple choice. Under the present code the row at position 2 is bound like any other, and a tap on position 4 only reports 4 to the listener. With the new code row 2 is marked on its first bind, a tap on 4 makes the choice 2 and 4, and a second tap on 2 leaves just 4. The listener still receives the same three arguments each time.

Single choice differs in one important respect: two rows can change on one tap. Suppose the list passed in holds 1 and 3. Only 1 counts, so only that row is marked. Tapping 3 empties the stored list, adds 3, and asks the RecyclerView to rebind both 1 and 3, otherwise the old mark stays on screen until row 1 happens to be bound again. Tapping 3 once more clears the choice entirely, which a filter needs, since having no restriction is a valid answer.

I update the stored choice before calling the listener. A screen that reacts to a tap by re-running its search wants the new choice, and the opposite order would give it the state from one tap earlier. The consequence to keep in mind is that a callback which calls setParams with an old check list overwrites the tap; such a caller should pass the positions it has just read from the adapter.

Attaching the listener now depends on either an action listener or an active check mode, because a row must be tappable for checking even if nobody wants the callback. That means onClick can run without an action listener, so it has to test for one before reporting. In the default mode the condition reduces to the one there now, and a tap only does the reporting it does today.

For the mark itself I use the view's selected state on the row plus bold text. Selected state lets a layout or background react if it defines such a look, but I do not know that the row layout does, and relying on it alone could leave the feature invisible. Bold works without any new resource. The holder also has an image view, but I would be guessing at what it displays, so I leave it alone.

Recycling is the part most likely to go wrong. A holder that was marked for one position will be reused for another, so every normal bind has to set the mark either way. On the other hand, the default mode must not overwrite a typeface that comes from the layout. The holder therefore remembers the typeface it starts with and whether it is currently marked, and does nothing when the state already matches. A fresh holder in the default mode is never touched, while one marked earlier is restored if the mode is switched off and the row is bound again.

Changing the mode does not refresh the rows by itself. setParams already leaves notification to the caller, and a caller will usually set both before refreshing once, so following the same rule avoids redundant work. Taps are different: the adapter makes that change itself and knows exactly which rows are affected, so it notifies for those. Working out the valid positions on each bind builds a small list, which is acceptable for a handful of filter options.

Tests should pin down the default first: with a check list passed and no mode chosen, no row is marked and the reported positions are empty. Then come multiple choice adding and removing, single choice moving and clearing, and entries such as null, -1, a repeat or 5 in a list of five being ignored. A test should also confirm that the caller's own list is unchanged after a tap, and that reading the choice inside the callback already includes the tapped row. Whether existing callers really pass positions still has to be checked before any of them turns this on.

@@ -8,6 +8,7 @@
 package com.quarilor.app.jia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.quarilor.app.jia.model.AppCaseHouseType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,12 @@
      * Held by reference from setParams, not copied; while it is null the item count is zero.
      */
     private List<T> mCaseTypeList;
-    private List<Integer> mCaseTypeCheckList;
+    /**
+     * Own copy of the check list from setParams. Unless mCheckMode is CHECK_MODE_NONE, its entries
+     * are adapter positions and row clicks change it.
+     */
+    private final List<Integer> mCaseTypeCheckList = new ArrayList<>();
+    private int mCheckMode = CHECK_MODE_NONE;
 
     private OnItemActionListener mOnItemActionListener;
     /**
@@ -57,6 +64,14 @@
     public static final int ITEM_VIEW_TYPE_ITEM_ROOM = 3;
     public static final int ITEM_VIEW_TYPE_ITEM_AREA = 4;
 
+    /**
+     * Check modes for setCheckMode: rows are not checkable, at most one row is checked, or any
+     * number of rows is checked.
+     */
+    public static final int CHECK_MODE_NONE = 0;
+    public static final int CHECK_MODE_SINGLE = 1;
+    public static final int CHECK_MODE_MULTIPLE = 2;
+
     public HouseTypeListAdapter(Context context) {
         mContext = context;
         initView();
@@ -69,12 +84,74 @@
     }
 
     /**
-     * Stores the category and lists but does not notify the RecyclerView itself.
+     * Stores the category and lists but does not notify the RecyclerView itself. checkList is
+     * copied and may be null; later changes to it have no effect until setParams is called again.
      */
     public void setParams(int type, List<T> caseTypeList, List<Integer> checkList) {
         mType = type;
         mCaseTypeList = caseTypeList;
-        mCaseTypeCheckList = checkList;
+        mCaseTypeCheckList.clear();
+        if (checkList != null) {
+            mCaseTypeCheckList.addAll(checkList);
+        }
+    }
+
+    /**
+     * Takes one of the CHECK_MODE_* constants; any other code counts as CHECK_MODE_NONE. Like
+     * setParams, this does not notify the RecyclerView itself.
+     */
+    public void setCheckMode(int checkMode) {
+        boolean checkable = checkMode == CHECK_MODE_SINGLE || checkMode == CHECK_MODE_MULTIPLE;
+        mCheckMode = checkable ? checkMode : CHECK_MODE_NONE;
+    }
+
+    /**
+     * Returns a new list of the checked positions, empty with CHECK_MODE_NONE. Entries that match
+     * no row and repeated entries are skipped; with CHECK_MODE_SINGLE only the first one counts.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mCheckMode == CHECK_MODE_NONE) {
+            return positions;
+        }
+        int count = getItemCount();
+        for (Integer position : mCaseTypeCheckList) {
+            if (position == null || position < 0 || position >= count
+                    || positions.contains(position)) {
+                continue;
+            }
+            positions.add(position);
+            if (mCheckMode == CHECK_MODE_SINGLE) {
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the row at pos, or unchecks it if it was checked, and rebinds the rows that changed.
+     */
+    private void toggleChecked(int pos) {
+        List<Integer> before = getCheckedPositions();
+        mCaseTypeCheckList.clear();
+        if (mCheckMode == CHECK_MODE_MULTIPLE) {
+            mCaseTypeCheckList.addAll(before);
+        }
+        if (before.contains(pos)) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            mCaseTypeCheckList.remove(Integer.valueOf(pos));
+        } else {
+            mCaseTypeCheckList.add(pos);
+        }
+
+        if (mCheckMode == CHECK_MODE_SINGLE) {
+            for (int previous : before) {
+                if (previous != pos) {
+                    notifyItemChanged(previous);
+                }
+            }
+        }
+        notifyItemChanged(pos);
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -142,13 +219,22 @@
             }
         }
 
+        holder.setChecked(getCheckedPositions().contains(pos));
+
         // A new click listener is set on each bind, replacing any earlier one on a reused row
-        // view; pos is the position captured at bind time.
-        if (holder.getItem() != null && mOnItemActionListener != null) {
+        // view; pos is the position captured at bind time. The check is updated first, so the
+        // action listener already sees the new choice.
+        if (holder.getItem() != null
+                && (mOnItemActionListener != null || mCheckMode != CHECK_MODE_NONE)) {
             holder.getItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemActionListener.onItemClickListener(mType, holder.getItem(), pos);
+                    if (mCheckMode != CHECK_MODE_NONE) {
+                        toggleChecked(pos);
+                    }
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onItemClickListener(mType, holder.getItem(), pos);
+                    }
                 }
             });
         }
@@ -163,6 +249,9 @@
         private View item;
         private ImageView imageView;
         private TextView textView;
+        // Typeface from the layout, put back when a marked row is unchecked or reused.
+        private Typeface normalTypeface;
+        private boolean checked;
 
         public HouseTypeViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +261,26 @@
             item = (View) itemView.findViewById(R.id.item);
             imageView = (ImageView) itemView.findViewById(R.id.item_img);
             textView = (TextView) itemView.findViewById(R.id.item_txt);
+            if (textView != null) {
+                normalTypeface = textView.getTypeface();
+            }
+        }
+
+        /**
+         * Marks the row with the selected state and bold text, or removes that mark. A row already
+         * in the wanted state is left untouched.
+         */
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            if (item != null) {
+                item.setSelected(checked);
+            }
+            if (textView != null) {
+                textView.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         public View getItem() {
